A project stub always reports every element of its project, whichever system the element belongs to. A client that works with only one or two systems receives the whole list over CORBA and has to sort out the rest itself. Server code that creates a stub should be able to say, through an optional second constructor argument holding an array of system names, which systems the element list covers. Elements without a system name must be selectable too. Stubs created with only a project must keep listing everything, in the same order as now.

IgetElementsInfo builds one ProjElementId per name entry of the project and sends them all back. The comment above the final array says exactly that: one element per name entry, in the same order. The stub holds nothing except m_delegate, so whoever creates it has no means of saying that this particular client only cares about some systems. Every element carries its system name, so the information needed to narrow the list is already in hand at the moment the result is built. It is simply never used for that.

The first design question is where the choice should live. The obvious alternative is an operation that takes a system name, next to IgetElementsInfo. But the class extends IReposProjectPOA, and a CORBA client only reaches operations that the interface declares. An extra public method here would probably be unreachable for the clients that need it until the interface definition and its generated classes change as well. That is a much larger step, and it touches a contract that deployed clients rest on.

Choosing the systems when the stub is created avoids that. The client goes on calling IgetElementsInfo with no argument and receives the same array type, only shorter. The decision is made by server code, which is where stubs come from: ReposSession creates them by passing a single project. Those calls must compile and behave as they do today, so the one-argument constructor stays and passes null for the systems to a new two-argument one. Nothing asks for a narrowed list until some server code chooses to use the second form.

I take an array of names and not a single name. An integration project usually concerns a source and a destination, so two systems is probably as common a wish as one, and an array covers both without a further constructor later. Inside the stub I keep the names in a HashSet, which makes the test per element a plain lookup. Building the set in the constructor also copies the caller's names, so a caller that reuses or alters its array afterwards does not change what an already issued stub reports.

Null and empty need different meanings, and I want them written down in the constructor comment. A null array means no restriction, which is what the one-argument constructor relies on. An empty array means that no system was chosen, so no element is listed. Treating empty as "everything" would be a nasty surprise for code that computes its list of systems and happens to end up with none: it would get the widest answer when it asked for the narrowest.

The subtle case is an element without a system name. The present loop replaces a null l_system with an empty string before it builds the ProjElementId, because the fields cannot be null over CORBA. From the client's side the system of such an element is therefore the empty string. The selection should speak the same language, so a null entry and an empty string in the array both have to select these elements. That only works if the names from the caller and the names from the project go through the same conversion.

For that reason I put the null replacement into one small private helper and use it in both places, replacing the two inline null tests in the loop. For the values sent to the client this changes nothing: null still becomes an empty string and any other name passes through untouched. The order of the steps matters, though. The test against the chosen systems has to come after l_system is converted, otherwise a null system name would be looked up as null in a set that never holds null, and those elements could never be selected.

A concrete project helps. Say its entries are Billing with Order, a null system with Address, and Shipping with Order. Under the present lines the client always gets three elements: Billing and Order, the empty string and Address, Shipping and Order. With the new lines a stub created with only the project gives those same three in that order. A stub created for an array holding Billing gives one element, Billing and Order. An array holding Shipping and Billing gives two, with Billing still first, because the loop follows the project and not the array.

The same project shows the edge cases. An array holding a single null gives just the element with the empty system and the base name Address, and an array holding an empty string gives the same. An array of length zero gives an empty result. An array naming a system that the project does not contain, such as Archive, also gives an empty result and no error. I think that is right, since the question is which elements belong to Archive, and the answer is none.

Names are compared exactly, including case. I considered ignoring case, but nothing in these lines suggests that the project treats two spellings as one system, and merging them silently would hide a difference the client can see in the returned names. Whether the repository itself distinguishes names by case still has to be checked. If it does not, callers should pass the name as the project spells it, and the comment states that the comparison is exact so they are warned.

The restriction covers the element list and nothing else, and the class comment should say so plainly. Someone could take a stub created for Billing to be a smaller project, then expect its content or a save to be cut down in the same way. Dropping elements from the content would be dangerous, because a client that read a partial document and saved it again could lose the remainder. So this is a choice about listing, not a partial project.

Two comments stop being true and have to follow the behaviour. The description of IgetElementsInfo promises the names of each element in the project, and the note above the array promises one element per name entry. Both now depend on how the stub was created. The array itself needs no change: it is sized from l_vector after the loop, so skipped entries leave no null slots behind, which matters because a null in the array could probably not be sent to the client.

A test should pin down five things on a project with entries like those above. The one-argument stub returns every element in project order, and a null array does the same. A single system returns only its own elements, and two systems given in reverse still come back in project order. Null and empty string entries both select the element without a system. An empty array returns a zero-length result. Finally, altering the array after the stub is created leaves the result unchanged.

@@ -7,10 +7,17 @@
 import PrideTia.ProjElementId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Project IDL CORBA stub; this is the interface from the CORBA client to Infrastructure.
+ *
+ * A stub lists every element of its project, unless it is created for certain systems. In that
+ * case IgetElementsInfo() reports only the elements that belong to those systems. The
+ * restriction covers the element list alone: the name, the structure version, the content and
+ * saving always concern the whole project.
  *
  */
 
@@ -19,8 +26,36 @@
     
     private ReposProject m_delegate;
     
+    /**
+     * Names of the systems whose elements are listed, or null when the elements of every
+     * system are listed. A missing system name is held as an empty string.
+     */
+    private Set m_systems;
+    
+    /**
+     * Creates a stub that lists the elements of every system in the project.
+     * @param p_delegate the project this stub works on
+     */
     public IdlReposProject(ReposProject p_delegate) {
+        this(p_delegate, null);
+    }
+    
+    /**
+     * Creates a stub that lists only the elements of the given systems.
+     * @param p_delegate the project this stub works on
+     * @param p_systems the names of the systems to list, compared exactly. A null entry or an
+     * empty string selects the elements that have no system name. A null array lists every
+     * system, and an empty array lists no element at all.
+     */
+    public IdlReposProject(ReposProject p_delegate, String[] p_systems) {
         m_delegate = p_delegate;
+        if (p_systems != null) {
+            // The names are copied, so a caller may reuse its array without changing what
+            // this stub lists.
+            m_systems = new HashSet();
+            for (int i = 0; i < p_systems.length; i++)
+                m_systems.add(emptyIfNull(p_systems[i]));
+        }
     }
     
     /**
@@ -96,7 +131,9 @@
     		return l_content;
     }
     /**
-     * Returns the system and base name of each element in the project
+     * Returns the system and base name of each element in the project or, if this stub was
+     * created for certain systems, of each element in those systems. The elements come in
+     * project order either way.
      */
     public final ProjElementId[] IgetElementsInfo()
     {
@@ -118,20 +155,43 @@
 			
 			// Null names are replaced by empty strings because the ProjElementId fields are sent
 			// over CORBA and cannot be null.
-			if (l_system == null)
-				l_system = "";
-			if (l_baseName == null)
-				l_baseName = "";
+			l_system = emptyIfNull(l_system);
+			l_baseName = emptyIfNull(l_baseName);
+			
+			// The system is tested after the replacement above, because the chosen systems
+			// hold a missing name as an empty string too.
+			if (!isSystemListed(l_system))
+				continue;
 				
 			ProjElementId l_projElm = new ProjElementId(l_system, l_baseName);
 			l_vector.addElement(l_projElm);	
 		}
 		
-		// The vector is copied into an exact-size array, so the client gets one element per name
-		// entry in the same order.
+		// The vector is copied into an exact-size array, so the client gets one element per
+		// listed name entry in the same order, and no gaps for the entries that were skipped.
 		ProjElementId l_ProjElmArray[] = new ProjElementId[l_vector.size()];
 		l_vector.copyInto(l_ProjElmArray);
 		return l_ProjElmArray;
 	}
+	
+	/**
+	 * Tells whether the elements of a system are listed by this stub.
+	 * @param p_system the system name, with a missing name given as an empty string
+	 */
+	private boolean isSystemListed(String p_system)
+	{
+		return m_systems == null || m_systems.contains(p_system);
+	}
+	
+	/**
+	 * Returns the given name, or an empty string if there is none.
+	 */
+	private static String emptyIfNull(String p_name)
+	{
+		if (p_name == null)
+			return "";
+		else
+			return p_name;
+	}
 
 }
